The splash screen forgets that its continue button has already appeared. When the activity is recreated, for example after a rotation or a theme change, the button hides again and the user has to wait another five seconds. The wait restarts even if they had been looking at the button for some time. Also, the delayed task that reveals the button is never cancelled, so it can still fire on a screen that has already been torn down.

Wanted: once the button has been shown, a recreated splash screen shows it straight away. Any pending reveal is dropped when the screen goes away.

Today the button is revealed by an anonymous Runnable posted with `new Handler().postDelayed(..., 5000)` near the end of onCreate. Nothing records that the runnable has run. Nothing keeps a reference to the handler or the runnable either. When the system recreates the activity for a configuration change, onCreate runs from scratch, the button comes back from the layout in its initial hidden state, and a fresh 5000 ms timer starts. From the user's point of view the splash screen goes backwards: a button they could tap a moment ago disappears for another five seconds.

There is a second, smaller problem in the same place. Because the runnable is anonymous and posted to a throwaway handler, there is no way to cancel it. If the activity is destroyed before the five seconds are up, the runnable still runs later. It sets visibility on the old activity's `continueButton`, and until then it keeps that activity alive through the captured reference. It does no visible harm, but it is wasted work on a dead screen.

What I want is a small "remember that the button was revealed" option. It should survive recreation through the normal instance-state bundle. I considered a static flag, since the class already uses statics heavily for cross-screen data. That is the wrong tool here. A static would also survive a real relaunch of the app, and the splash delay is meant to apply to each fresh start. The saved-state bundle is cleared when the task is gone, which matches the intended lifetime exactly.

So I give the activity a boolean `continueShown` field and a key constant for the bundle. I also hold the handler and the reveal runnable in fields instead of creating them inline. The runnable sets `continueShown = true` before making the button visible, so the flag only flips when the user can actually see the button. In onCreate, right after `super.onCreate(savedInstanceState)`, I read the flag back. It is false when there is no saved state, which covers a normal first start. Where the timer used to be posted, I branch. If the flag is already true, the button becomes visible immediately and no timer is posted. Otherwise the same runnable is posted with the same 5000 ms delay, now named by a constant.

Two overrides complete the change. onSaveInstanceState calls super first and then stores the flag. onDestroy removes any pending callback of `showContinue` from `continueHandler` before calling super. That cancels the reveal for a screen that is going away. After a recreation, the new instance either shows the button at once or posts its own timer, so nothing is lost by cancelling.

Two examples. First, the user opens the app and rotates the device seven seconds later. Under the present lines the new instance starts hidden and the button appears at about the twelve-second mark. Under the new lines the runnable has already set `continueShown` to true and the bundle carries it, so the recreated screen shows the button immediately. Second, the user rotates at two seconds. The flag is still false and the old pending runnable is removed in onDestroy. The new instance posts a fresh 5000 ms timer, so the button appears about seven seconds after launch. That is the same timing as today. The only difference is that the old runnable no longer fires against the destroyed activity.

Creating the Handler in a field initializer is safe. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, just as the inline `new Handler()` did. I keep the deprecated constructor because the file already uses it. Switching to an explicit looper would be an unrelated style change.

The rest of onCreate stays as it is. The static lists are still rebuilt, the remote config chain and the ProductFetchListener registration still run, and the click handler is untouched. Callers that read `continueButton` or `nativeAdContainer` from outside keep working, since the public fields stay. The exit-screen test calls `performClick` on the button, which does not depend on visibility.

The comment above the timer describes the button as always shown 5000 ms after onCreate. That becomes false for a recreated screen, so I rewrite it to cover both branches. The new field gets a short doc comment like the neighbouring fields.

A test should drive a splash activity through the test framework and advance the main looper past the delay. It should then recreate the activity and assert that the button is visible without advancing the clock again. A second case should recreate before the delay expires. It should assert that the button is still hidden right after recreation, and visible only once the new instance's own 5000 ms have passed.

@@ -111,10 +111,27 @@
      * null, so the same ad cannot be shown twice.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Set once the continue button has been made visible; saved with the instance state so a
+     * recreated splash screen shows the button at once instead of waiting again.
+     */
+    public boolean continueShown;
+    private static final String KEY_CONTINUE_SHOWN = "continue_shown";
+    private static final long CONTINUE_DELAY_MS = 5000;
+    private final Handler continueHandler = new Handler();
+    private final Runnable showContinue = new Runnable() {
+        public void run() {
+            continueShown = true;
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // False on a fresh start; true when a previous instance already revealed the button.
+        continueShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTINUE_SHOWN, false);
 
         setContentView(R.layout.activity_splash_);
  
@@ -324,14 +341,13 @@
         // without it, an early completion would never reach ProductFetchListener.
         completedTask.flushIfComplete();
 
-        // A Handler created with no looper argument posts to the main thread's looper, so the
-        // button is shown 5000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                continueButton.setVisibility(View.VISIBLE);
-
-            }
-        }, 5000);
+        // A recreated screen that had already revealed the button shows it at once; otherwise the
+        // handler, bound to the main thread's looper, shows it CONTINUE_DELAY_MS after onCreate.
+        if (continueShown) {
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            continueHandler.postDelayed(showContinue, CONTINUE_DELAY_MS);
+        }
 
         // With ads disabled the container is hidden and no native ad request is made.
         if(AdConfig.adsDisabled){
@@ -419,4 +435,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_SHOWN, continueShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it never runs against a screen that has gone away.
+        continueHandler.removeCallbacks(showContinue);
+        super.onDestroy();
+    }
 }
